Every time a checkout product is bound, its delivery method spinner settles on a preselected entry and that is announced with the same event as a real choice by the shopper. Subscribers cannot tell the two apart, so merely showing or scrolling the list can set off delivery handling that nobody asked for.

A screen should be able to ask, per checkout product item, to hear only about selections that differ from the delivery method already known. A fallback selection nobody chose must still be announced. The order item should keep recording every selection, and screens that do not ask must see today's events unchanged.

The noise starts with how a spinner behaves on Android. The selection callback is not a click callback: it also runs when the spinner settles on an entry by itself, normally once layout has happened after the adapter and the position are set. bindData fills and preselects the spinner and then attaches the listener, so the listener is in place by the time that callback arrives. The order of those two calls therefore does not protect anyone from the initial selection.

Inside onItemSelected nothing looks at why the callback came. It stores the index on the order item, builds an OptionItem and sends event_on_checkout_delivery_method_select. A bind that restores the shopper's earlier choice produces the same event as a shopper opening the spinner and choosing something else. The payload does not help either: it carries the delivery method id, the order item id, the order review flag and the index, and none of these says whether anything changed.

Dropping the initial event for everyone would be the shortest fix, but I do not want to do that. Some subscriber probably relies on the first event to learn which method is in force, and I would have to check every one of them before removing it. The checkout list code creates this view item, sets the ship mode position and the order review flag, and hands over the data; it should get exactly the events it gets today. So this has to be an opt-in on the view item, off by default, next to the other setters that configure it before a bind.

The next question is how to recognise a selection that is not news. Ignoring the first callback after a bind is tempting but fragile, because it depends on the spinner delivering exactly one automatic callback. If that callback does not come, the shopper's first real choice is swallowed, and that is far worse than a redundant event. Watching for touches on the spinner has a different hole: choices made through a keyboard or an accessibility service need not begin with a touch.

Comparing positions avoids both problems. The bind knows which position it has put on the spinner and whether that position stands for a method someone already knows. If the callback reports that same position, nothing has changed. If it reports another one, something has, however the selection came about and however many callbacks went before it. No counting or timing is involved.

setCountrySpinner is where this knowledge lives, so it should return it. After the name match, index holds the position of the item's own selected method, or -1 when there is none. When shouldShowDropDown is set, the ship mode position overrides the match, so the returned value has to follow that override; otherwise the listener would compare against a position the spinner is not showing. When there are no delivery methods the spinner is hidden and the answer is -1.

The -1 case deserves care. With no matching method the spinner still shows its first entry, and the callback reports 0. That is a fallback the shopper has not chosen, and the rest of the screen may not know that it is now in effect. Because 0 differs from -1, it is still announced even with the option on. I think that is right: quiet should mean "do not repeat what is known", not "do not mention the start".

Take an item with two methods whose selected one is at position 1, outside order review. Today the bind selects 1, the callback arrives with i equal to 1, and an event with index 1 goes out although nobody touched anything. With the option on, the listener starts from 1, sees 1, stores it on the item and sends nothing. If the shopper then picks the first entry, i is 0, which differs from 1, and the event with index 0 goes out as it does now.

If the shopper then goes back to position 1, that must be announced too. It equals the position from the bind, but it is no longer what subscribers last heard. The listener therefore has to remember the latest position it has seen and not just the one it was created with. Comparing with a fixed starting position would lose the return trip and leave subscribers believing in 0.

The store on the order item stays unconditional and stays first. getData hands that same object out, and the event is built from its getters after the index is stored, so skipping the store in quiet mode would make the item depend on an option that is only about events. With the option on, a known position still reaches setSelectDeliveryMethod, and only the OptionItem and the send are left out.

Since the listener now carries state, I prefer a small named inner class to an anonymous one inside setDeliveryOption. It remains an inner class and not a static one, because it reads mOrderItem and the option from the view item at the moment of selection, just as the present listener reads mOrderItem. A fresh listener on each bind also means that a reused view does not inherit the remembered position of the product it showed before. The position is tracked even while the option is off, so turning the option on later works without another bind.

One dependency remains on the order item. After the shopper changes the method, a later bind finds the known position through the item's selected method name. That is correct provided storing an index also updates that name, which it probably does, but it still has to be checked. In order review the known position is the one the caller supplied, so a caller that binds again after a change should pass an up-to-date position. If a supplied position lies beyond the methods, no callback position can match it and the selection is announced, which errs on the safe side.

A few comments need attention as well. The description at the top says each spinner selection is reported, and that now holds only by default. The comment in bindData explains the order of the two calls, and the order gains a second reason: the listener needs the result of the preselection. The new setter should state that the item is still updated, because somebody reading only its name could assume otherwise.

Tests should pin the default first: with the option untouched, a callback for the preselected position still sends one event with that index. With the option on and position 1 known, the sequence 1, 0, 1 should send events for 0 and the final 1 only, while the order item receives all three. With no known method, a callback for 0 should send one event and a repeated 0 none. An order review case with a ship mode position that differs from the item's own method should treat the ship mode position as the known one.

@@ -1,7 +1,9 @@
 /*
  * Renders one order item on checkout. It binds the item, its position and quantity, fills a
- * delivery method spinner from the item's methods, and reports each spinner selection as an
- * OptionItem event. When shouldShowDropDown is set through setIsFromOrderReview, the spinner is
+ * delivery method spinner from the item's methods, and reports spinner selections as OptionItem
+ * events: every selection by default, or only those that differ from the method already known
+ * when setReportDeliveryChangesOnly is on. When shouldShowDropDown is set through
+ * setIsFromOrderReview, the spinner is
  * forced to shipModePosition and the bottom layout is hidden. The bottom layout is also hidden on
  * the order confirmation screen. setData must run before bindData, which reads only the stored
  * item.
@@ -38,8 +40,18 @@
      * bottom layout.
      */
     private boolean shouldShowDropDown;
-
-    private void setCountrySpinner(CartItemBindingBase binder) {
+    /**
+     * When true, a selection that only repeats the already known delivery method sends no event.
+     * Read at selection time, off by default.
+     */
+    private boolean reportDeliveryChangesOnly;
+
+    /**
+     * Fills and preselects the spinner. Returns the preselected position when it comes from the
+     * item's own method or from shipModePosition, and -1 when neither applies, in which case the
+     * spinner is hidden or shows the adapter's default.
+     */
+    private int setCountrySpinner(CartItemBindingBase binder) {
 
         // With a null or empty method array the spinner is hidden. The selection listener is still
         // attached in bindData.
@@ -68,11 +80,13 @@
 
             // Runs after the name match, so shipModePosition wins whenever the flag is set.
             if (shouldShowDropDown) {
-                binder.deliveryMethodSpinner.setSelection(getShipModePosition());
-            }
+                index = getShipModePosition();
+                binder.deliveryMethodSpinner.setSelection(index);
+            }
+            return index;
         } else {
             binder.deliveryMethodSpinner.setVisibility(View.GONE);
-
+            return -1;
         }
     }
 
@@ -83,9 +97,9 @@
         binder.setPosition(position);
         binder.setQuantity(mOrderItem.getQuantityAsInt());
         // The spinner is filled and preselected before setDeliveryOption attaches this bind's
-        // listener.
-        setCountrySpinner(binder);
-        setDeliveryOption(holder, binder);
+        // listener, which needs the preselected position to tell a change from a repeat.
+        int knownPosition = setCountrySpinner(binder);
+        setDeliveryOption(holder, binder, knownPosition);
 
         // Both branches set visibility explicitly, because reused views keep whatever state the
         // last bind left.
@@ -97,29 +111,10 @@
 
     }
 
-    private void setDeliveryOption(Holder holder, CartItemBindingBase binder) {
-
-        binder.deliveryMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Stores the chosen index on the shared order item first. The OptionItem below is
-                // then built from the item's getters and the same index.
-                mOrderItem.setSelectDeliveryMethod(i);
-
-                OptionItem optionItem = new OptionItem(mOrderItem.getDeliveryMethodId(),
-                        mOrderItem.getOrderItemId(), mOrderItem.isFromOrderReview(),
-                        i);
-
-                RxEventUtils.sendEventWithData(holder.getRxBus(),
-                        "event_on_checkout_delivery_method_select",
-                        optionItem);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+    private void setDeliveryOption(Holder holder, CartItemBindingBase binder, int knownPosition) {
+
+        binder.deliveryMethodSpinner.setOnItemSelectedListener(
+                new DeliveryMethodListener(holder, knownPosition));
     }
 
     @Override
@@ -162,6 +157,55 @@
         this.shouldShowDropDown = shouldShowDropDown;
     }
 
+    /**
+     * Pass true to send the delivery method event only when the selection differs from the method
+     * already known. The order item is updated on every selection either way, and a default that
+     * the spinner falls back to without a known method is still reported.
+     */
+    public void setReportDeliveryChangesOnly(boolean reportDeliveryChangesOnly) {
+        this.reportDeliveryChangesOnly = reportDeliveryChangesOnly;
+    }
+
+    /**
+     * Listens to the spinner for one bind. The spinner also calls it for the preselected entry,
+     * so it remembers the last known position to recognise selections that change nothing.
+     */
+    private class DeliveryMethodListener implements AdapterView.OnItemSelectedListener {
+        private final Holder holder;
+        private int lastKnownPosition;
+
+        DeliveryMethodListener(Holder holder, int knownPosition) {
+            this.holder = holder;
+            this.lastKnownPosition = knownPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+            // Stores the chosen index on the shared order item first, even if no event follows.
+            // The OptionItem below is then built from the item's getters and the same index.
+            mOrderItem.setSelectDeliveryMethod(i);
+
+            boolean isAlreadyKnown = i == lastKnownPosition;
+            lastKnownPosition = i;
+            if (reportDeliveryChangesOnly && isAlreadyKnown) {
+                return;
+            }
+
+            OptionItem optionItem = new OptionItem(mOrderItem.getDeliveryMethodId(),
+                    mOrderItem.getOrderItemId(), mOrderItem.isFromOrderReview(),
+                    i);
+
+            RxEventUtils.sendEventWithData(holder.getRxBus(),
+                    "event_on_checkout_delivery_method_select",
+                    optionItem);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
     public static class Holder extends BaseViewHolder {
 
         public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
